The code column in the account table is sized wrongly by calcColumnwidth. It measures only the bare text of the code with the most characters, so the width leaves out the cell's border and the column margin. Codes that exactly fill that width get cut off with an ellipsis. When the table is empty the column collapses, and it can end up narrower than its own header title. A row with no code or no name makes the method throw. The column should fit its widest code as actually painted, keep a sensible width when there is nothing to measure, and never hide its title.

Today calcColumnwidth walks the model rows and keeps the code with the most characters. It also keeps the name with the most characters, and that value is never used afterwards. It then takes the pixel width of that one string from Toolkit font metrics for the table font and hands it to setPreferredWidth on the code column. The javadoc says openly that the choice is made by character count, not drawn width.

Several things go wrong with that number. A cell does not get the whole column width to paint in. The table subtracts the column margin, and the renderer's label usually has a border with insets on both sides. A column exactly as wide as the string therefore leaves the label a few pixels short, and Swing elides the text to "..." — the very thing the method is meant to prevent. Character count is also only a proxy. Once codes contain separators or letters of different widths, the longest string is not always the widest one. Toolkit metrics carry no knowledge of the component's rendering hints either, so they can differ from what the table really draws.

The empty case is worse. With no rows, maxaccountcode stays "", computeStringWidth returns 0, and the column's preferred width is set to 0. TableColumn clamps that to its minimum width, so the code column shrinks to a sliver instead of keeping the 80 it was configured with. Nothing stops the computed width from falling below the header title "科目编码" either. With short codes the header text gets truncated. Finally, the loop calls length() on every code and every name. A null in either column throws a NullPointerException, even though the name is never needed.

The code already has a hint of the right tool. Every cell is painted by whatever JTable.getCellRenderer(row, column) returns, and prepareRenderer configures that component with the real value, font and border. The configured component's preferred width is exactly the width the cell needs. I prefer that to measuring strings and adding a hand-picked padding constant. A constant would be a guess about the border of a renderer that probably lives in CEditableTable, and it would silently go stale if that renderer changes. Going through prepareRenderer also settles the font metrics question, because the label measures itself with its own font and context. The Toolkit call, the FontMetrics and SwingUtilities usage and the RecordTrunk access all go away, and their imports go with them.

So the new method finds the view index of the code column first. If a subclass has hidden that column, convertColumnIndexToView probably returns -1, and the method returns instead of failing in getColumn. It then loops over the view rows, reads each value with getValueAt, and skips null or empty codes. For the rest it takes the larger of the running maximum and the prepared renderer's preferred width. Because sorting is turned off in initTable, view rows and model rows line up, and reading through the view keeps the renderer call consistent anyway. The name column is no longer touched at all, which removes the second NullPointerException source.

If no code contributes any width, the method returns and leaves the column as it is, so an empty table keeps its configured width. Otherwise it adds the column model's margin to the maximum, because that margin is subtracted from the cell's paint rectangle. It then raises the result to at least the header title's width. A small private helper works that out. It asks the column's own header renderer, or the header's default renderer when there is none, for the component that shows the header value, and takes its preferred width. It returns 0 when there is no header or no renderer. The header here is 60 pixels high and may wrap its text, in which case the title's preferred width is simply whatever that renderer reports.

Take an empty table. Today the column's preferred width becomes 0 and is clamped to the minimum, so it collapses. With the new lines the loop finds nothing, maxwidth stays 0, the method returns, and the column keeps the 80 set in createDM.

Now take rows whose widest code is "100101" and say its text measures w pixels. Today the preferred width is w, the cell paints into w minus the margin and minus the label's left and right insets, and the label shows "10..." or similar. With the new lines the width is the label's preferred width, which is w plus its insets, plus the margin, so "100101" fits exactly. If w plus those extras is still below the width the header needs for its title, the header width wins.

The public signature of calcColumnwidth stays as it is, so callers and the TAccountListTable subclass are unaffected. The initTable, renderer and freeMemory code is untouched. The javadoc has to be rewritten, because its claim about choosing by character count would become false.

A test should pin down a few things. An empty table keeps the code column's preferred width. A long code ends up with a preferred width at least as large as the code renderer's preferred width for that cell plus the column margin, so the label is not elided. A table with short codes never ends up narrower than the header's preferred width for that column. A row with a null code or a null name no longer throws.

@@ -9,7 +9,6 @@
 
 import com.callebex.ide.swing.JideBoxLayout;
 import com.callebex.nfn.gui.editcomp.AccountColinfo;
-import com.callebex.np.communicate.RecordTrunk;
 import com.callebex.np.gui.control.CEditableTable;
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
 import com.callebex.np.gui.control.DBTableModel;
@@ -18,16 +17,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.FontMetrics;
-import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -109,30 +106,54 @@
 	}
 
 	/**
-	 * Picks the longest code by character count, not by drawn width, then sets the code column's
-	 * preferred width to that string's pixel width in the table font.
+	 * Sizes the code column so that the widest code fits. Every non-empty code cell is laid out
+	 * with the renderer that paints it, so the width includes the renderer's font and borders,
+	 * and the column margin is added on top. The column is never made narrower than its header
+	 * title, and a table without any code keeps its current width.
 	 */
 	public void calcColumnwidth() {
 		DBTableModel dm = (DBTableModel) this.getModel();
-		String maxaccountcode = "";
-		String maxaccountname = "";
 		int accountcodeindex = dm.getColumnindex("accountcode");
-		int accountnameindex = dm.getColumnindex("accountname");
-		for (int r = 0; r < dm.getRowCount(); r++) {
-			RecordTrunk rec = dm.getRecordThunk(r);
-			String accountcode = (String) rec.elementAt(accountcodeindex);
-			String accountname = (String) rec.elementAt(accountnameindex);
-			if (accountcode.length() > maxaccountcode.length()) {
-				maxaccountcode = accountcode;
-			}
-			if (accountname.length() > maxaccountname.length()) {
-				maxaccountname = accountname;
-			}
-		}
-		FontMetrics fontmetrics = Toolkit.getDefaultToolkit().getFontMetrics(this.getFont());
-		int width = SwingUtilities.computeStringWidth(fontmetrics, maxaccountcode);
-		TableColumn tc = this.getColumnModel().getColumn(convertColumnIndexToView(accountcodeindex));
+		int viewcol = convertColumnIndexToView(accountcodeindex);
+		if (viewcol < 0) {
+			return;
+		}
+		int maxwidth = 0;
+		for (int r = 0; r < getRowCount(); r++) {
+			Object accountcode = getValueAt(r, viewcol);
+			if (accountcode == null || accountcode.toString().length() == 0) {
+				continue;
+			}
+			Component c = prepareRenderer(getCellRenderer(r, viewcol), r, viewcol);
+			maxwidth = Math.max(maxwidth, c.getPreferredSize().width);
+		}
+		if (maxwidth == 0) {
+			return;
+		}
+		TableColumn tc = this.getColumnModel().getColumn(viewcol);
+		int width = maxwidth + getColumnModel().getColumnMargin();
+		width = Math.max(width, getHeaderWidth(tc, viewcol));
 		tc.setPreferredWidth(width);
+	}
+
+	/**
+	 * Returns the width the header needs to show the title of the given column, or 0 when the
+	 * table has no header.
+	 */
+	private int getHeaderWidth(TableColumn tc, int viewcol) {
+		JTableHeader header = getTableHeader();
+		if (header == null) {
+			return 0;
+		}
+		TableCellRenderer hr = tc.getHeaderRenderer();
+		if (hr == null) {
+			hr = header.getDefaultRenderer();
+		}
+		if (hr == null) {
+			return 0;
+		}
+		Component c = hr.getTableCellRendererComponent(this, tc.getHeaderValue(), false, false, -1, viewcol);
+		return c.getPreferredSize().width;
 	}
 
 	protected class AccountnameCellrender extends DefaultTableCellRenderer {
